Clicking refresh in the update window while an earlier check is still waiting for the server starts a second check next to the first. The two checks never know of each other, so whichever reply arrives last decides the window. A slow, outdated reply, or a late network failure, can overwrite the result of the newer check. The user then sees an old version number, a wrong hint or a download button pointing at an old URI. The window should always show the outcome of the check that was started last and ignore outcomes of checks it has superseded.

Today `updateInfo` creates a fresh thread on every call. `executeAction` ignores its index and calls `updateInfo`, and the constructor path calls it once while the window is built. Each thread sets CHECKING, asks the server, writes `uri` and `dfVersionAvailable`, and finally sets NOTHING_NEW, UPDATE_AVAILABLE or NOT_FOUND. Nothing ties a thread to the moment it was started. A second click does not cancel or invalidate the first request. The request itself may take a long time, because it goes out over the network through `HttpClient`.

So the order in which replies arrive decides what the user sees, not the order in which checks were started. Take a first check whose reply is slow and carries "9.9.8" with an old URI, and a second check started afterwards whose reply arrives first with "9.9.9". The second thread shows 9.9.9 and the button with the new URI. Then the first thread writes `uri`, sets the data field to "9.9.8" and moves the state to whatever its comparison yields. The window ends up stale. The same happens with failures. If the old request times out after the new one succeeded, the NOT_FOUND branch hides the button and shows "update_not_found", although the latest check worked.

I want a way to tell whether a thread's outcome still matters. I'll give every check a number taken from a counter at the moment `updateInfo` is called, on the caller's side and before the thread starts. Then the number reflects the start order, not the scheduling of the threads. An `AtomicInteger` suits this, because it is incremented from the caller while worker threads read it. The thread captures its number as a final local.

All changes to the window then go through one method. It takes the check number, the new state and optionally the reply's URI and version. The method compares the number with the counter's current value and silently drops the outcome if they differ. Otherwise it stores `uri`, sets the data field and calls the existing `updateContent(UpdateState)`. I make the method `synchronized` so that the comparison and the writes happen as one step for concurrent workers. If a new check is started right after the comparison passed, that check's own CHECKING call waits for the lock. It is applied afterwards, so the display still ends with the newest check. In the example above, the slow first reply now arrives with number 1 while the counter already says 2. It is discarded, and the window keeps 9.9.9 and the new URI.

Cancelling the older thread looks like the alternative, but the request runs inside `HttpClient.request`, and I don't know that it reacts to interruption. Discarding outcomes works no matter how the request behaves, and it changes nothing about the request itself.

One detail matters for the URI. Today `uri` is assigned directly in the thread before the state changes, so a stale thread would overwrite it even if its state update were suppressed. The reply's URI and version therefore stay local until the method has accepted the outcome. The method writes `uri` before calling `updateContent`, so the old guarantee still holds: the UPDATE_AVAILABLE branch always has a URI to show. The comment that states this guarantee needs to say where the assignment now happens. NOTHING_NEW still carries the URI as before. CHECKING and NOT_FOUND pass none and leave `uri` and the data field alone, just as the current catch branch does.

Nothing visible to callers changes when only one check runs. The states, texts, trimming and comparison stay as they are. `executeAction(0)` followed by waiting for a state behaves the same, and so do the values read from `dfVersionAvailable` and `button`. The constructor and the `updateContent()` override are untouched.

A test should pin the race down. It would start a check against a server that answers slowly with one version. Then it would start a second check answered quickly with another version, and wait until the slow reply has surely arrived. The data field and the button must still reflect the second reply. A variant would let the slow request fail and assert that the state stays on the second check's result instead of turning into NOT_FOUND.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,6 +66,11 @@
    * The URI form the dowload page.
    */
   protected URI uri;
+
+  /**
+   * The number of the most recently started check. Outcomes of older checks are discarded.
+   */
+  protected final AtomicInteger latestCheck = new AtomicInteger();
 
   /**
    * {@inheritDoc}.
@@ -158,12 +164,14 @@
    */
   protected void updateInfo() {
     // The HTTP request runs on its own thread so the caller is not blocked. CHECKING is shown
-    // before the request starts.
+    // before the request starts. Each check gets a number, and only the most recently started
+    // check may change the window, so a slow older reply cannot overwrite a newer one.
+    final int check = latestCheck.incrementAndGet();
     Thread thread = new Thread() {
       @Override
       public void run() {
         try {
-          updateContent( UpdateState.CHECKING );
+          applyResult( check, UpdateState.CHECKING, null, null );
           String server = getNode().get( "server" ).getInnerText();
           // A port that is not an integer throws here and ends in NOT_FOUND.
           int port = Integer.parseInt( getNode().get( "port" ).getInnerText() );
@@ -182,18 +190,17 @@
             throw new Exception( "invalid update information" );
           }
 
-          // uri is set before the state changes, so the UPDATE_AVAILABLE branch always has a URI
-          // to show.
-          uri = new URI( split[1].trim() );
-          dfVersionAvailable.setData( split[0] );
+          // The URI stays local until applyResult accepts this outcome. applyResult sets uri before
+          // the state changes, so the UPDATE_AVAILABLE branch always has a URI to show.
+          URI replyUri = new URI( split[1].trim() );
           // Both sides are trimmed. Any difference, not only a newer version, counts as an
           // available update.
-          updateContent( (split[0].trim().equals( xVersionCurrent.getInnerText().trim() )) ?
-              UpdateState.NOTHING_NEW : UpdateState.UPDATE_AVAILABLE );
+          applyResult( check, (split[0].trim().equals( xVersionCurrent.getInnerText().trim() )) ?
+              UpdateState.NOTHING_NEW : UpdateState.UPDATE_AVAILABLE, replyUri, split[0] );
         }
         catch (Exception e) {
           // Any failure, whether network, format or URI syntax, ends in NOT_FOUND.
-          updateContent( UpdateState.NOT_FOUND );
+          applyResult( check, UpdateState.NOT_FOUND, null, null );
           e.printStackTrace();
         }
       }
@@ -209,6 +216,25 @@
   protected void updateContent(UpdateState state) {
     this.state = state;
     updateContent();
+  }
+
+  /**
+   * Applies the outcome of a check, unless a newer check has been started meanwhile.
+   * @param check The number of the check which produced the outcome.
+   * @param state The new state of the update process.
+   * @param replyUri The download URI from the reply, or null if the outcome carries none.
+   * @param version The version from the reply, only used together with a URI.
+   */
+  protected synchronized void applyResult(int check, UpdateState state, URI replyUri, String version) {
+    if (check != latestCheck.get()) {
+      // A newer check owns the window now, this outcome is outdated.
+      return;
+    }
+    if (replyUri != null) {
+      uri = replyUri;
+      dfVersionAvailable.setData( version );
+    }
+    updateContent( state );
   }
 
   /**
